The store list in the QR map step can only show every store it is given. Someone who knows the name of their store still has to scroll through all the rows. The adapter should accept search text and show only the stores whose name contains every typed word, in any order, ignoring case and accents. Blank text brings all stores back. The search should stay in force when new data arrives or the list is sorted by distance. Taps must report the store on the tapped row, and the item count must cover only the shown rows. Without a search, nothing should change.

Today the adapter has a single collection, `list`, and everything reads it directly. `onBindViewHolder` binds `list[position]`, `getItemCount` returns `list.size`, and the two position-based click handlers look up `list[adapterPosition]`. `setData` assigns the incoming data to that property, and `sortListStore` replaces it with a copy ordered by `distanceMt`. So whatever was loaded is exactly what is on screen, and there is no way to narrow it.

A caller could filter outside the adapter and pass the shorter list to `setData`. That replaces the adapter's only copy, so the caller would have to keep the full list itself, and a sort made on the short list would be lost once the full one was passed back. The adapter already owns the ordering, so I think it should own the narrowing as well.

I therefore keep `list` as the complete set and add `shownStores`, the part of it that has rows. `filterByName` stores the search words, and `showMatchingStores` derives `shownStores` from `list` and calls `notifyDataSetChanged`. `setData` and `sortListStore` finish through the same function, so the search is applied again after each of them. Deriving from the full list every time means that a longer search followed by a shorter one brings stores back correctly.

The order needs no extra work, because `filter` keeps the order of its source. If the user sorts while a search is active, `sortListStore` still sorts the whole of `list`, so clearing the search later reveals all stores in ascending distance. It also still converts `distanceMt` for every store, including hidden ones, which is what it does at present.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. One plain `contains` on the whole text would be shorter, but it would fail when words are typed in another order or when the user skips a word in the middle. Requiring all words, rather than any, means that typing more can only narrow the result.

Accents matter because people often leave them out on a phone keyboard. I decompose both the name and the search text with `Normalizer` in form NFD and drop the combining marks. Case is handled by `contains` with `ignoreCase = true`, so no locale has to be chosen. This does not cover letters without a decomposition, such as "ł", which still has to be typed as it is. I accept that limit rather than keep a hand-written replacement table.

Take three stores in this order: "Gara de Nord" at 1200, "Piața Mare" at 900 and "Piața Nouă" at 3000. Under the present lines `getItemCount` returns 3, and `sortListStore` gives "Piața Mare", "Gara de Nord", "Piața Nouă". Under the new lines the same calls without a search give the same result. Searching for "piata" after the sort leaves "Piața Mare" and "Piața Nouă", and the count becomes 2. Searching for "mare pia" leaves only "Piața Mare".

The same example shows why the click handlers must change together with the binding. With "piata" active, the second row is "Piața Nouă" and its `adapterPosition` is 1. In the full sorted list, index 1 is "Gara de Nord", so a handler that still read `list[adapterPosition]` would report the wrong store. The header comment says that `bind` replaces these listeners with ones that hold the item, but `QrMapClickListener` also refers to both handlers. I keep their names and move their lookup to `shownStores`.

Existing callers should see no difference. `QrMapFragment` creates the adapter with no arguments and calls `sortListStore`, and both still work. With no search words, `shownStores` is the very same object as `list`, not a copy. A caller that passes a mutable list and keeps a reference to it therefore gets the behaviour it has now. `shownStores` also starts as the constructor's list, so stores passed there appear without a call to `setData`.

A few inputs need care. Text made only of spaces yields no words, so it counts as a cleared search and shows everything. A search that matches nothing gives zero rows, and the screen can read the item count if it wants to show a message. Typing a trailing space leaves the words unchanged, so `filterByName` returns early instead of redrawing every row. The helper that strips accents accepts a null name and treats it as blank text, because I have not checked whether `StoreViewModel` allows one. Such a store simply matches no word.

I considered using `DiffUtil` so that rows animate in and out, but that is a separate decision. It needs a reliable identity for a store, and I would have to check whether the model offers one. Moving rows can also carry the scroll position along with an item, which is probably unwelcome after sorting by distance. A full redraw is what the adapter does now, and it is adequate for a list narrowed by typed text. The header comment does have to change, since it describes only the two existing ways to refresh the rows.

Tests should pin down the combinations more than the matching alone. I would check that a search survives `setData` and `sortListStore`, that clearing it after a sort restores every store in distance order, and that word order, case and accents do not matter. One test should invoke a position-based handler on a filtered row and expect the store shown there. Another should confirm that without a search the count and order equal those of the data passed in. The search field itself still has to be connected in the fragment, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows stores in find_store_row rows with their name and HTML-rendered opening hours. Taps on a
  * whole row and on its details view go to one ClickListener. setData and sortListStore both
- * replace the list and then redraw every row with notifyDataSetChanged. Each holder's init sets
+ * replace the full list, and filterByName narrows the rows to the stores whose name matches a
+ * search. Each of them then redraws every row with notifyDataSetChanged, except that filterByName
+ * skips this when the search words have not changed. Each holder's init sets
  * listeners that look up the item by position. bind then replaces them with listeners that hold
  * the item it was given.
  */
@@ -15,6 +17,10 @@
 import com.cysario.appcea.databinding.FindStoreRowBinding
 import com.cysario.appcea.domian.model.StoreViewModel
 import ela.cea.app.common.util.extension.inflateViewHolder
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class QrMapAdapter(
     private var list: List<StoreViewModel> = emptyList()
@@ -24,6 +30,17 @@
      */
     private var callback: ClickListener? = null
 
+    /**
+     * Words that a store name must contain to be shown. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The stores that have a row, in the order of the full list. Row positions index into this
+     * list, not into the full one.
+     */
+    private var shownStores: List<StoreViewModel> = list
+
     interface ClickListener {
         fun onClickListener(storeViewModel: StoreViewModel)
         fun onClickOnDetails(storeViewModel: StoreViewModel)
@@ -31,7 +48,7 @@
 
     fun setData(data: List<StoreViewModel>) {
         list = data
-        notifyDataSetChanged()
+        showMatchingStores()
     }
 
     fun setOnClickListener(callback: ClickListener) {
@@ -42,15 +59,44 @@
         // Sorts in ascending order by distance as a number, so 900 comes before 1200. sortedBy is
         // stable, so stores at equal distances keep their relative order.
         list = list.sortedBy { it.distanceMt.toDouble() }
+        showMatchingStores()
+    }
+
+    /**
+     * Shows only the stores whose name contains every word of [query], in any order and ignoring
+     * case and accents. The search stays active for later data and sorting. A blank [query] shows
+     * all stores again.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        // Always starts from the full list, so a shorter search brings hidden stores back.
+        shownStores = if (searchWords.isEmpty()) list else list.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(store: StoreViewModel): Boolean {
+        val name = withoutAccents(store.name)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownStores[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownStores.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
@@ -94,11 +140,11 @@
         }
 
         private fun handleBoundItemClick() = View.OnClickListener {
-            callback?.onClickListener(list[adapterPosition])
+            callback?.onClickListener(shownStores[adapterPosition])
         }
 
         private fun handleBoundDetailsClick() = View.OnClickListener {
-            callback?.onClickOnDetails(list[adapterPosition])
+            callback?.onClickOnDetails(shownStores[adapterPosition])
         }
 
     }
